Coming back to the sticker pack list after opening a pack leaves the rows as they were. A pack that has just been added still offers the download, and one that is only stored keeps the baixar label until its row happens to be drawn again. A pack that is no longer stored also goes on being treated as stored for as long as the fragment lives.

Each time the list is resumed, every row should show the pack's current state. Names and previews already on screen should not be reloaded for this, because only the download state can have changed.

The state of a row depends on two things that change outside this list: whether the pack's identifier is among the locally stored ones, and whether WhitelistCheck says it is whitelisted. Both are read only while a row is being bound. Tapping a row starts another activity, which is probably where the user adds or removes the pack, so the moment when the answers are most likely to differ is the next onResume. At that moment nothing asks the rows to read them again.

The present onResume does half the work. It fetches the stored packs and puts their identifiers into the list, but when stickers are already held the branch that runs only hides the loader. The adapter is never told that anything has changed, so the visible holders keep the text and visibility from their last bind. A row scrolled far enough away to be recycled does get rebound and then shows the right state, so two rows in the same list can follow different versions of the truth.

The second cause is in the loop. It only calls identifiers.add, and the property comment says as much: appended on every onResume. Nothing empties the list, so an identifier that has gone in once stays in. Refreshing the rows alone would therefore repair the case of a newly added pack and leave the removed pack wrong, since the row would be rebound against a list that still contains it. Both halves have to be fixed for the label to be trustworthy.

Take a pack with identifier "gatos" that is stored when the list first resumes. After two more resumes with no change, identifiers holds "gatos" three times today. If the pack is then removed and the list resumes again, the loop adds nothing, the three old entries remain, and any rebind still picks adicionar. With the list cleared before the loop, each resume leaves exactly one "gatos" while the pack is stored and none once it is gone, so the label goes back to baixar.

Now take "caes", which is neither stored nor whitelisted when its row is first bound. The row shows lbaixar with the baixar label. The user opens it, adds it, and returns with it stored and whitelisted. Today identifiers gains "caes" but the visible row does not move: lbaixar stays up, still saying baixar. With the refresh in place the row is bound for its state again, isWhitelisted returns true, lbaixar becomes GONE and ladicionado becomes VISIBLE. If the pack were stored but not whitelisted, the same pass would leave lbaixar visible and turn its label into adicionar.

The shortest remedy is notifyDataSetChanged in the branch that hides the loader. I don't want that here, because a full bind also goes through the Picasso loading whenever there is no cached bitmap, so every return to the list would request the previews again and could make them flicker. The pack data itself has not changed on this path. A range change with a payload says precisely that: the same rows, only their download state to be checked. RecyclerView also reuses the same holder for a payload change under its default animator, so there is no cross-fade either.

That needs a partial bind, so the adapter overrides the onBindViewHolder variant that receives payloads. When downloadStatePayload is among them it updates only the state; otherwise it defers to super, which runs the ordinary full bind. RecyclerView hands over an empty payload list for holders that need a complete bind, such as those of a freshly created view, so a resume that arrives before the first layout still produces complete rows.

Both paths must agree on what the state is, so I move that logic into one private function, bindDownloadState. The present bind sets baixar, overrides it with adicionar if the identifier is stored, handles the two layouts, and then repeats the identical adicionar check, which does nothing new the second time. In the shared function the label is chosen once with an explicit else. That else matters more than it used to: a partial bind works on a row that may already say adicionar, so baixar has to be written actively. The whitelist branch already sets both views either way and can move as it stands.

I fetch the stored packs before clearing, so the list is emptied only once there is something to fill it from. The property keeps its name and type, and its comment has to say that it is rebuilt. The fragment is still constructed without arguments, as the main activity does when it adds it as a page, so nothing changes there.

A test should resume the fragment with a list already held and check four things: a newly whitelisted pack swaps lbaixar for ladicionado, a newly stored one reads adicionar, a removed one returns to baixar, and repeated resumes leave no duplicates in identifiers. It should also pin down that a payload bind leaves the name, publisher and image views untouched, since that is the whole reason for not refreshing everything.

@@ -34,10 +34,15 @@
 
 class Memes2Fragment : Fragment() {
     /**
-     * Identifiers of locally stored packs, appended on every onResume; a row whose identifier
-     * appears here gets the adicionar label instead of baixar.
+     * Identifiers of locally stored packs, rebuilt on every onResume so that removed packs drop
+     * out; a row whose identifier appears here gets the adicionar label instead of baixar.
      */
     val identifiers: ArrayList<String> = arrayListOf()
+    /**
+     * Change payload telling the adapter that only the download state of a row has to be bound
+     * again, not its name or previews.
+     */
+    private val downloadStatePayload = "downloadState"
     val photoThumbnails: HashMap<Int, Bitmap> =  HashMap()
     /**
      * Null until the first successful download, so getItemCount reports zero rows and onResume
@@ -50,6 +55,8 @@
     override fun onResume() {
         super.onResume()
         val stickerPacks = StickerPacksManager.getStickerPacks(context)
+        // Start from an empty list, otherwise packs that are no longer stored would stay in it
+        identifiers.clear()
         for (x in 0 until stickerPacks.size) {
             identifiers.add(stickerPacks[x].identifier)
         }
@@ -76,8 +83,12 @@
                 }
             }
         } else {
-            // A list is already held, so the loader is hidden without fetching again.
+            // A list is already held, so the loader is hidden without fetching again. Packs may
+            // have been added or removed in the meantime, so the rows recheck their state.
             rltv!!.visibility = View.GONE
+            rcv!!.adapter?.let {
+                it.notifyItemRangeChanged(0, it.itemCount, downloadStatePayload)
+            }
         }
     }
 
@@ -142,7 +153,6 @@
             holder.imageView5.setImageBitmap(thumbBitmap)
             // Stores the row's pack object on the download label.
             holder.tbaixar.tag = s
-            holder.tbaixar.text = resources.getString(R.string.baixar)
             holder.tinstalado.text = resources.getString(R.string.adicionado)
             holder.linear.setOnClickListener {
                 val b = Bundle()
@@ -152,23 +162,7 @@
                 intent.putExtras(b)
                 startActivity(intent)
             }
-            if (identifiers.contains(s?.getString("identifier"))) {
-                holder.tbaixar.text =
-                        resources.getString(R.string.adicionar)
-            }
-            // A whitelisted pack shows the added layout and hides the download layout; the else
-            // branch sets both views again because rows are reused.
-            if (WhitelistCheck.isWhitelisted(context!!, s?.getString("identifier").toString())) {
-                holder.lbaixar.visibility = View.GONE
-                holder.ladicionado.visibility = View.VISIBLE
-            } else {
-                holder.lbaixar.visibility = View.VISIBLE
-                holder.ladicionado.visibility = View.GONE
-            }
-            if (identifiers.contains(s?.getString("identifier"))) {
-                holder.tbaixar.text =
-                        resources.getString(R.string.adicionar)
-            }
+            bindDownloadState(holder, s)
             // Picasso loads previews only when no cached bitmap exists. Each URL is referencia
             // plus a file entry, so "base/" + "a.webp" gives "base/a.webp". With three entries,
             // slots one to three are loaded and slots four and five stay empty.
@@ -189,6 +183,32 @@
             holder.criador.text =  s?.getString("publisher")
         }
 
+        override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+            // With the payload the row already shows this pack, so name and previews are kept.
+            if (payloads.contains(downloadStatePayload)) {
+                bindDownloadState(holder, stickers?.getJSONObject(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindDownloadState(holder: PhotoViewHolder, s: JSONObject?) {
+            holder.tbaixar.text = if (identifiers.contains(s?.getString("identifier"))) {
+                resources.getString(R.string.adicionar)
+            } else {
+                resources.getString(R.string.baixar)
+            }
+            // A whitelisted pack shows the added layout and hides the download layout; the else
+            // branch sets both views again because rows are reused.
+            if (WhitelistCheck.isWhitelisted(context!!, s?.getString("identifier").toString())) {
+                holder.lbaixar.visibility = View.GONE
+                holder.ladicionado.visibility = View.VISIBLE
+            } else {
+                holder.lbaixar.visibility = View.VISIBLE
+                holder.ladicionado.visibility = View.GONE
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
             // Each row is inflated from item_photo, and the holder looks up its views once.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_photo, parent, false)
